On the welfare comment screen, choosing the other rating throws away everything the user has entered. Somebody who writes a few sentences, picks some tags and then touches the other rating by mistake gets an empty box, and going back does not recover anything. Please make each rating remember its own text and selected tags while the screen is open, so that returning to a rating shows it as it was left. A rating that has not been used yet should still start empty, and what is posted must remain the text currently on screen.

The screen has two ratings that share one text box and five tag views. When the user moves from one rating to the other, the click handler relabels the tags, sets satisfiedFlag, swaps the two radio backgrounds and calls resetTags. That last call sets the box to an empty string, turns every entry of tagSelected to false and paints each tag in its unselected color. Nothing is kept beforehand, so the entry is gone for good.

The clearing has a sound reason, which the comment in resetTags gives: once the tags carry other labels, text from the old labels can no longer be removed by tapping them. So I cannot simply stop clearing. If the box kept its content while the labels changed, a tag's text would be stranded under a rating that has no tag for it. The entry has to leave the screen on a switch, but it does not have to be destroyed.

Take a concrete case. The screen starts on the positive choice; the user picks the negative one and taps the first tag, which is labelled 服务态度差, so the box holds "服务态度差，". They type 包装破了 after it, giving "服务态度差，包装破了". Now they touch the positive choice and go straight back. Under the present lines the box is "" after the first touch and still "" after the second, and tagSelected[0] is false.

With the new behavior the first touch stores "服务态度差，包装破了" as the negative text and shows the positive text, which is "" because nothing has been entered there. The second touch stores that "" for the positive rating and brings the negative text back unchanged. tagSelected[0] is true again and the first tag is painted in gray_light. Tapping it then removes "服务态度差，" and leaves "包装破了", just as it would have done before the detour.

I considered carrying the typed words over to the other rating and dropping only the tag text. That looks friendlier at first, but the box is plain text, and the removal code already shows the limit: String.replace takes out every copy of a label plus comma, including copies typed by hand. I could not separate the two sources reliably. A remark written to explain a complaint also rarely suits a satisfied rating, so one entry per rating is the more honest model.

A confirmation dialog before clearing is the other obvious route. It would protect the text, but it puts a question in front of every deliberate switch and still ends in loss when the answer is yes. Keeping both entries needs no extra step from the user and no new wording on the screen, so I prefer it.

For the tags I want two boolean arrays, one per rating, with tagSelected pointing at whichever is on screen. The toggle code for the tags indexes tagSelected directly, and it can go on doing so: a write through that field lands in the right rating's array by itself. Copying five values out and in on every switch would also work, but it adds a step that can be forgotten, whereas the shared reference leaves nothing to synchronise.

The text cannot work the same way, because the live value sits in the EditText. It has to be read when the user leaves a rating, before anything calls setText. I store it untrimmed, since a draft should come back exactly as it was, trailing spaces included. Once the text is restored I move the cursor to the end, because setText otherwise leaves it at the start and somebody resuming a sentence would type in front of it.

The checks on satisfiedFlag become more important than they are now. At present they only prevent a needless clear when the active choice is tapped again. In the new arrangement, switching to positive while already on positive would file the positive text under the negative rating and then show an older positive one. The checks therefore stay exactly as they are, the comment beside them explains this, and the method that performs the switch states the same condition.

The two click branches are mirror images today, so I put the shared sequence into one method that takes the chosen side. isSatisfied is still assigned in the branches, outside the flag check, so the posted value keeps being set on every tap. The values "1" and "2" for isSatisfied and "1" and "0" for satisfiedFlag do not change, which matters because the first of these goes to the server.

Painting needs to change as well. resetTags may assume that every tag is off, but a restored entry can have any mix. Each tag keeps its own unselected color, from yifukuan_color for the first to yiwancheng_color for the fifth, and shows gray_light when its array entry is true. Those must agree with what the toggle code sets, so the remark about matching colors stays, extended to the selected one. The comment in the first tag's branch that refers to resetTags has to follow the new name.

Initialisation deserves a line of its own. initViews puts satisfiedFlag and isSatisfied on the positive choice, so tagSelected should be pointed at the positive array in the same place. The field already starts there for a new fragment, but if the view is ever built again for the same instance after the negative rating was in use, the flag would say positive while taps went into the negative array. Setting both together rules that out.

The drafts live in the fragment's fields and nowhere else. They last as long as the instance does, which is what the need calls for, and I am not adding persistence across a closed screen. WelfareCommentActivity creates the fragment with new WelfareCommentFragment(this), and that constructor is untouched. The submit branch should need no change either, provided it takes its text from the box when the button is pressed, which I still have to confirm; in that case the draft of the other rating never leaves the device.

A test should pin down the round trip: enter text and one tag under the negative rating, go to positive, expect an empty box and no selected tags, go back, and expect the same string and the same single tag. It should then fill both ratings with different entries and switch several times to show that they do not mix. Tapping the active rating twice must leave its text alone, and it must not show up under the other one. Last, untapping a restored tag must remove its label and comma.

@@ -3,8 +3,10 @@
  * as the host intent's "id" extra, then posts them to the server. Five tag views show labels from
  * positiveTags or negativeTags, depending on the chosen rating. Tapping a tag appends its label
  * and a full-width comma to the text box, tapping it again removes that text, and tagSelected
- * tracks which tags are on. Switching the rating relabels the tags and clears both the text and
- * the tag state. CommentSubmitTask shows a toast and closes the host activity only when the
+ * tracks which tags are on. Each rating keeps its own text and tag state: switching relabels the
+ * tags and brings back what was last entered under the chosen rating, which is nothing on the
+ * first visit. Only the text in the box is posted.
+ * CommentSubmitTask shows a toast and closes the host activity only when the
  * server's info text equals its fixed success text.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -64,8 +66,22 @@
 	 */
 	private String[] negativeTags = { "服务态度差", "与描述不相符","物流慢", "不实用", "店铺很差" };
 
+	// 满意与不满意各自的标签选中状态
+	private boolean[] positiveSelected = { false, false, false, false, false };
+	private boolean[] negativeSelected = { false, false, false, false, false };
+
 	// 记录反馈标签是否被选中
-	private boolean[] tagSelected = { false, false, false, false, false };
+	/**
+	 * Always one of the two arrays above, the one of the rating on screen, so a toggled tag is
+	 * remembered for that rating.
+	 */
+	private boolean[] tagSelected = this.positiveSelected;
+
+	/**
+	 * Box text of each rating as it was when the user last switched away from it.
+	 */
+	private String positiveText = "";
+	private String negativeText = "";
 
 	public WelfareCommentFragment() {
 	}
@@ -125,7 +141,9 @@
 		this.txtFour = ((TextView) v.findViewById(R.id.pinglun_txt_four));
 		this.txtFive = ((TextView) v.findViewById(R.id.pinglun_txt_five));
 
-		// Starts on the positive choice, matching the positive labels set next.
+		// Starts on the positive choice, matching the positive labels set next. The tag state in
+		// use has to belong to the same rating as the flag.
+		this.tagSelected = this.positiveSelected;
 		this.satisfiedFlag = "1";
 		this.isSatisfied = "1";
 
@@ -161,25 +179,16 @@
 			submitComment();
 		} else if (id == R.id.pinglun_ll) {
 			this.isSatisfied = "1";
-			// The flag check skips clearing when the already active choice is tapped again.
+			// The flag check skips the switch when the already active choice is tapped again.
+			// Without it the text on screen would be stored under the other rating.
 			// isSatisfied is set either way.
 			if (!"1".equals(this.satisfiedFlag)) {
-				setTagLabels(this.positiveTags);
-				this.satisfiedFlag = "1";
-				this.positiveRadio
-						.setBackgroundResource(R.drawable.btn_radio_check);
-				this.negativeRadio.setBackgroundResource(R.drawable.btn_radio);
-				resetTags();
+				switchRating(true);
 			}
 		} else if (id == R.id.pinglun_no_ll) {
 			this.isSatisfied = "2";
 			if (!"0".equals(this.satisfiedFlag)) {
-				setTagLabels(this.negativeTags);
-				this.satisfiedFlag = "0";
-				this.negativeRadio
-						.setBackgroundResource(R.drawable.btn_radio_check);
-				this.positiveRadio.setBackgroundResource(R.drawable.btn_radio);
-				resetTags();
+				switchRating(false);
 			}
 		} else if (id == R.id.pinglun_txt_one) {
 			// Appending works like this: a box holding "A，" plus tag "B" becomes "A，B，", because
@@ -198,7 +207,7 @@
 						.trim();
 				// String.replace removes every copy of the label plus comma, including copies
 				// typed by hand. The background goes back to this tag's own color, the same one
-				// resetTags uses.
+				// paintTags uses.
 				this.contentEdit.setText(contentTxt.replace(this.txtOne
 						.getText().toString().trim()
 						+ "，", ""));
@@ -292,30 +301,51 @@
 
 	}
 
-	private void resetTags() {
-
-		// The text is cleared because, once the tags are relabelled, text from the old labels
-		// could no longer be removed by tapping them.
-		this.contentEdit.setText("");
-
-		for (int i = 0; i < this.tagSelected.length; ++i) {
-			this.tagSelected[i] = false;
-		}
-
-		// Each tag has its own unselected color. These must match the colors restored when that
-		// tag is toggled off in onClick.
-		this.txtOne
-				.setBackgroundColor(getResources().getColor(
-						R.color.yifukuan_color));
-		this.txtTwo.setBackgroundColor(getResources().getColor(
-				R.color.yixiadan_color));
-		this.txtThree.setBackgroundColor(getResources().getColor(
-				R.color.yipaisong_color));
-		this.txtFour.setBackgroundColor(getResources().getColor(
-				R.color.yipinglun_color));
-		this.txtFive.setBackgroundColor(getResources().getColor(
-				R.color.yiwancheng_color));
-
+	/**
+	 * Stores the text of the rating being left, then shows the labels, tags and text of the
+	 * chosen one. Call it only when the rating really changes.
+	 */
+	private void switchRating(boolean positive) {
+		// The text never moves to the other rating, because text from the old labels could not be
+		// removed there by tapping the relabelled tags.
+		String leftText = this.contentEdit.getText().toString();
+
+		if (positive) {
+			this.negativeText = leftText;
+			this.satisfiedFlag = "1";
+			this.tagSelected = this.positiveSelected;
+			setTagLabels(this.positiveTags);
+			this.contentEdit.setText(this.positiveText);
+		} else {
+			this.positiveText = leftText;
+			this.satisfiedFlag = "0";
+			this.tagSelected = this.negativeSelected;
+			setTagLabels(this.negativeTags);
+			this.contentEdit.setText(this.negativeText);
+		}
+		// setText leaves the cursor at the start, typing should go on at the end.
+		this.contentEdit.setSelection(this.contentEdit.getText().length());
+
+		this.positiveRadio.setBackgroundResource(positive
+				? R.drawable.btn_radio_check : R.drawable.btn_radio);
+		this.negativeRadio.setBackgroundResource(positive
+				? R.drawable.btn_radio : R.drawable.btn_radio_check);
+		paintTags();
+	}
+
+	private void paintTags() {
+		// Each tag has its own unselected color. These and the selected color must match the
+		// colors set when that tag is toggled in onClick.
+		paintTag(this.txtOne, 0, R.color.yifukuan_color);
+		paintTag(this.txtTwo, 1, R.color.yixiadan_color);
+		paintTag(this.txtThree, 2, R.color.yipaisong_color);
+		paintTag(this.txtFour, 3, R.color.yipinglun_color);
+		paintTag(this.txtFive, 4, R.color.yiwancheng_color);
+	}
+
+	private void paintTag(TextView tag, int index, int unselectedColor) {
+		tag.setBackgroundColor(getResources().getColor(
+				this.tagSelected[index] ? R.color.gray_light : unselectedColor));
 	}
 
 	private void setTagLabels(String[] tags) {
